Heart packets squeeze a lair's four sizes (chambers, sleepers, sentries, caches) plus two extra bits into one number, four bits per size. Any size above 15, any negative size, or an extra value above 3 corrupts its neighbours. The client then shows counts that were never sent, for example a sentry that does not exist, or every count reading 15. Out-of-range values should instead arrive as the nearest value the field can hold. Counts that already fit must produce exactly the same packet as today, since the wire format cannot change.

`heart` builds r0 as `chambers | sleepers << 4 | sentries << 8 | caches << 12 | more << 16` and passes that int where the constructor wants a float. The readers take it apart again. `sizes()` masks four nibbles out of `(int) r0`, and `more()` takes `(int) r0 >> 16 & 3`. Nothing checks that a size fits its nibble. The comment in `heart` even says it outright: "a size above 15 spills into the next one". A spilled bit does not announce itself. The client reads a plausible but wrong number of the next kind.

Here is one concrete case: chambers 3, sleepers 16, sentries 0, caches 0, more 0. Today 16 << 4 is 256, which is the sentries nibble, so r0 is 259. `sizes()` then gives 3, 0, 1, 0. The client sees no sleepers and a sentry that was never there.

The extra bits have the same problem upward. `more()` keeps only two bits, so more 4 becomes 262144 and reads back as 0. A large enough more also pushes the packed value past 2^24. A float no longer holds whole numbers exactly there, so the low nibbles can shift as well. The comment's promise that "this fits" only holds while more stays small.

Negative inputs are worse. A chambers of -1 ORs all ones into the int, r0 becomes -1.0f, and `sizes()` reports 15 for every kind while `more()` reports 3.

There are two ways out that the code itself suggests. One is to widen the fields. That changes what r0 means on the wire and how hearts decode, so it is off the table. The other is to keep the layout and make each value fit before it is packed. I take the second and saturate: a size is held within 0–15 and more within 0–3. Saturating means an overfull chamber count reads as 15, the largest the field can say, rather than as something unrelated. Every value that fits today packs to the very same bits, so existing senders and the codec see no difference. The wider-field route would also leave the float precision question open, while saturation puts a hard ceiling on r0. The largest packed value becomes 15 + 240 + 3840 + 61440 + 3 × 65536 = 262143, far below 2^24.

I also want the writer and the two readers to share one statement of the layout. Today the 4, the 16, the 15 and the 3 are spelled separately in three places. So I introduce private constants: the bits per size, the largest size, where the extra bits start, and the largest extra value. `sizes()` and `more()` are rewritten against them, and their results for any r0 stay what they are now. `sizes()` becomes a small loop over the four nibbles. The old array literal is equivalent, but a loop keyed on the same constants as the packer cannot drift from it. The constants are private because no caller needs them, and the public surface stays as it is.

The packing moves into a private helper right after `heart`. It clamps each size, shifts it into place and ORs in the clamped more. It returns a float, so `heart` hands the value to the constructor as the original expression did. The long explanatory comment inside `heart` turns false once sizes no longer spill, so it moves to the helper and is corrected. The worked example (3, 2, 1, 0 with more 1 giving 65827) still holds and stays. The line about period, grip and front stays in `heart`, where it belongs. The HEART constant's doc is extended to say that out-of-range sizes are held at the nearest end. The comment in `more()` is adjusted so it no longer quotes literal bit positions the code has stopped using.

Under the new lines the earlier example gives 3 | 15 << 4 = 243, and `sizes()` returns 3, 15, 0, 0: the sentries stay at zero. A chambers of -1 is clamped to 0, so a negative count no longer poisons the other three. More 4 becomes 3, which `more()` returns unchanged. More 300 also becomes 3 instead of running past float precision.

Callers are unaffected in how they call. `WorldLairs` passes the same arguments to `heart`. `WorldLairClient` still gets an int array of four from `sizes()`, and compares `more()` against its stored value. `STATE` packets use r0 as a plain float and never go through `heart`, so they are untouched. The codec is not involved at all.

A test should pin this down through the stream codec. Send a heart with sleepers 16, a negative chambers and more 4, and check that `sizes()` comes back as 0, 15 and the given sentries and caches, with more 3. A second case should send sizes within range, for example the 3, 2, 1, 0 and more 1 from the comment, and check that r0 is exactly 65827. That proves the format did not move for honest values. Checking the boundaries 15 and 3 exactly, and 0 for a negative, guards against an off-by-one in the clamp.

@@ -21,22 +21,53 @@
 
     public static final int DIGGING = 1 << 0;
     public static final int WORLD = 1 << 1;
-    /** A lair's heart: x/y/z is where it is, seed what built it, and r0 holds its four sizes packed four bits apiece. */
+    /**
+     * A lair's heart: x/y/z is where it is, seed what built it, and r0 holds its four sizes packed four bits apiece,
+     * with two more bits above them. A size outside 0–15 is held at the nearest end, and more within 0–3.
+     */
     public static final int HEART = 4;
     public static final int WON = 1 << 3;
+
+    /** How many bits each size takes in r0. */
+    private static final int SIZE_BITS = 4;
+    /** The largest size one field of r0 can carry. */
+    private static final int SIZE_MAX = (1 << SIZE_BITS) - 1;
+    /** Where the extra bits start in r0, above the four sizes. */
+    private static final int MORE_SHIFT = 4 * SIZE_BITS;
+    /** The largest value the extra bits can carry. */
+    private static final int MORE_MAX = 3;
 
     /** A heart packet; t0 carries the win time once won, the next beat otherwise. */
     public static TremorLairPayload heart(int id, int x, int y, int z, long seed, int chambers, int sleepers, int sentries, int caches, int stage, long nextBeat, int period, float front, long grip, int more, long won) {
         // Long.MIN_VALUE means not won; won() gives the same value back for hearts without the WON
         // flag.
         boolean wasWon = won != Long.MIN_VALUE;
-        // r0 packs chambers in bits 0–3, sleepers 4–7, sentries 8–11, caches 12–15 and more from
-        // 16; a size above 15 spills into the next one. Example: 3, 2, 1, 0 with more 1 gives 3 +
-        // 32 + 256 + 65536 = 65827. A float holds whole numbers exactly up to 2^24, so this fits.
         // period rides in r1, grip in t1, front in wet.
         return new TremorLairPayload(HEART, id, x, y, z, seed,
-                chambers | sleepers << 4 | sentries << 8 | caches << 12 | more << 16,
+                packSizes(chambers, sleepers, sentries, caches, more),
                 wasWon ? won : nextBeat, period, grip, stage, front, wasWon ? WON | WORLD : WORLD);
+    }
+
+    /**
+     * Packs the four sizes and the extra bits the way sizes() and more() read them back: chambers in bits 0–3,
+     * sleepers 4–7, sentries 8–11, caches 12–15 and more in 16–17. Each size is held within 0–15 and more within
+     * 0–3, so a value that does not fit can no longer spill into its neighbour. Example: 3, 2, 1, 0 with more 1
+     * gives 3 + 32 + 256 + 65536 = 65827; 16 sleepers read back as 15, not as no sleepers and one more sentry.
+     * The largest result is 262143, well under 2^24, so a float holds it exactly.
+     */
+    private static float packSizes(int chambers, int sleepers, int sentries, int caches, int more) {
+        int packed = 0;
+        int shift = 0;
+        for (int size : new int[]{chambers, sleepers, sentries, caches}) {
+            packed |= clamp(size, SIZE_MAX) << shift;
+            shift += SIZE_BITS;
+        }
+        return packed | clamp(more, MORE_MAX) << MORE_SHIFT;
+    }
+
+    /** The value held within 0 and max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /** When this heart was won, or Long.MIN_VALUE if it was not. */
@@ -46,9 +77,9 @@
 
     /** The two bits packed above the four sizes in r0. */
     public int more() {
-        // The cast binds before the shift, so the float becomes an int first, then bits 16–17 are
-        // taken.
-        return (int) r0 >> 16 & 3;
+        // The cast binds before the shift, so the float becomes an int first, then the two bits
+        // above the sizes are taken.
+        return (int) r0 >> MORE_SHIFT & MORE_MAX;
     }
 
     public long grip() {
@@ -58,7 +89,11 @@
     /** Its four sizes, lowest bits first. */
     public int[] sizes() {
         int kinds = (int) r0;
-        return new int[]{kinds & 15, kinds >> 4 & 15, kinds >> 8 & 15, kinds >> 12 & 15};
+        int[] sizes = new int[4];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = kinds >> i * SIZE_BITS & SIZE_MAX;
+        }
+        return sizes;
     }
 
     /** Close the hole at the given position. */
